On the wallet connection screen, the QR scanner is the only way to hand over a connection code. If the scanner closes without reading one, nothing happens and the user is stuck. This hits anyone whose code is on the same phone, since the camera cannot read its own screen, and anyone whose camera is unusable.

When a scan ends without a code, let the user type or paste it, and treat it like a scanned one. Ignore surrounding whitespace and send nothing for blank input. Cancelling should change nothing, and a half-entered code should survive rotation. Successful scans must behave as they do today.

The whole code input side of this screen goes through `resultLauncher`. A scan event launches it with null as input, and its callback runs `result?.let { viewModel.setData(it.code) }`. The safe call means that a null result skips `setData` entirely, and there is no other branch. The comment at the launch site says the same: a null scan result is dropped. So this is a deliberate simplification, but it leaves the user with no next step.

The null case is not rare. A user who opened the connecting site in the phone's own browser has the code as text or as an image on the same display, and the camera cannot be pointed at it. Someone with a broken camera is in the same position, and a refused camera permission probably also ends in a null result. All of them close the scanner and are back where they started, although the view model only needs the code and does not care how it was obtained.

I therefore turn the null branch into the entry point for manual input. A non-null result still calls `viewModel.setData(result.code)`, and a null result calls `showCodeDialog()`. The dialog has one text field, an OK button and a cancel button, and OK passes the text to the same `setData`. From there on a typed code goes the same way as a scanned one, so proposals and signing need no second path.

One alternative is to read the clipboard when the scanner closes and offer its content directly. I decide against it because recent Android versions only give clipboard content to an app whose window has focus, and the activity result callback runs before focus has returned. The read would often come back empty. A plain text field has no such timing problem, since the user pastes once the dialog is in front. Another alternative is a permanent button on the screen, but that needs a layout change and probably a new event from the view model. The price of my choice is that a user who simply backs out of the scanner sees one more dialog to cancel, which I accept.

Some concrete inputs show the difference. If the scanner returns the code `wc:abc@2`, both the present and the new callback call `setData("wc:abc@2")`. If the scanner returns null, the present callback does nothing, while the new one opens an empty dialog. If the user then pastes ` wc:abc@2 ` with a space on each side and taps OK, the text is trimmed and `setData("wc:abc@2")` runs. If the field holds only three spaces, the trimmed text is empty, so the dialog closes and `setData` is not called. I do not check for a particular prefix, because the scan path does not check one either, and judging the code is best left to the view model.

Rotation needs explicit care, because a plain `AlertDialog` belongs to the activity window and is not restored by the fragment manager. In `onSaveInstanceState` I store the current text if the dialog is showing, and at the end of `onViewCreated` I reopen the dialog when that text is present. An empty field is stored as an empty string rather than null, so a dialog in which nothing has been typed yet also comes back. In `onDestroyView` I dismiss the dialog and clear both references, which avoids a leaked window and keeps the old view from being held. On rotation the state is saved before the view is destroyed, so the text is still there to be read.

I test `isShowing` instead of clearing the references in a dismiss listener. Dismiss listeners are delivered through a message, so one could run late and clear the references of a newer dialog. The same test at the top of `showCodeDialog` covers two scanner launches in quick succession: the second null result finds the dialog already open and returns, so dialogs do not stack up and typed text is not lost.

The button labels come from `android.R.string`, so they are already translated. The title is a constant in the companion object, because this change stays within the fragment. It is English only and should move to the string resources when someone next touches them. I use the platform `AlertDialog`, which adds no dependency, and wrap the field in a padded `FrameLayout` so that it does not touch the dialog's edges.

One thing still has to be checked. Closing an `AlertDialog` does not pause the fragment, so unlike a return from the scanner, no resume follows a typed code. If the view model relies on that resume to refresh its list after `setData`, it would probably need a refresh of its own. Elsewhere in the program, a flow collector holds this fragment by type and the injector map is keyed by its class. Neither is affected, since the constructor and the public members keep their shape.

Tests should pin down that a non-null result reaches `setData` unchanged without any dialog, and that a null result opens the dialog without calling `setData`. They should also cover OK with padded text, OK with blank text and cancel. The most valuable one recreates the activity with a partly typed code and expects the same text in a reopened dialog, with a second case for an empty field. The file's opening comment and the one at the launch site also have to describe the new outcome, since the latter would otherwise be wrong.

@@ -2,13 +2,18 @@
  * Hosts the WalletConnect main screen. It puts the view model's connection list into the adapter
  * and opens the QR scanner when the view model emits a scan event. Results from the scanner and
  * from four dialogs, each under its own fragment-result key, go to the matching view model setter.
+ * A scan that ends without a code opens a dialog where the code can be entered by hand.
  * viewModel and adapter are lateinit, and provideViewModel, getBindingVariables and onViewCreated
  * all use them, so both must be set first or the access throws.
  */
 package com.veltero.app.ui.fragment.walletConnect.main
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.veltero.app.ui.dialogs.pinConfirm.PinConfirmResult
 import com.veltero.app.ui.fragment.walletConnect.entity.RequestResult
 import com.veltero.app.ui.fragment.web.dialogs.sign.WebSignMessageResult
@@ -26,13 +31,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_CODE_INPUT = "key_code_input"
+        private const val CODE_DIALOG_TITLE = "Enter connection code"
+        private const val CODE_DIALOG_PADDING_DP = 20
     }
 
-    // Passes the scanned code on to the view model
+    // Passes the scanned code on to the view model. When the scanner closes without a code, the
+    // user can enter it by hand instead.
     val resultLauncher =
         registerForActivityResult(CaptureResultContract(false)) { result ->
-            result?.let { viewModel.setData(it.code) }
+            if (result != null) {
+                viewModel.setData(result.code)
+            } else {
+                showCodeDialog()
+            }
         }
+
+    private var codeDialog: AlertDialog? = null
+    private var codeInput: EditText? = null
 
     lateinit var cacheUseCase: CacheUseCase
 
@@ -68,8 +84,8 @@
             adapter.submitList(item)
         }
         observe(viewModel.startScanEvent) {
-            // The launch passes null as input. A null scan result is dropped by the resultLauncher
-            // callback.
+            // The launch passes null as input. A null scan result makes the resultLauncher callback
+            // open the dialog for entering the code.
             resultLauncher.launch(null)
         }
         // Each key must match the key the dialog posts its result under, or the result never
@@ -91,5 +107,49 @@
         ) {
             viewModel.setConfirmSignMessage(it)
         }
+        // Reopens the code dialog if it was showing when the state was saved.
+        savedInstanceState?.getString(KEY_CODE_INPUT)?.let { showCodeDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeDialog?.isShowing == true) {
+            outState.putString(KEY_CODE_INPUT, codeInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        codeDialog?.dismiss()
+        codeDialog = null
+        codeInput = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user type or paste the code that the scanner did not deliver.
+     */
+    private fun showCodeDialog(code: String = "") {
+        if (codeDialog?.isShowing == true) return
+        val context = requireContext()
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            setText(code)
+            setSelection(code.length)
+        }
+        val padding = (CODE_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        codeInput = input
+        codeDialog = AlertDialog.Builder(context)
+            .setTitle(CODE_DIALOG_TITLE)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val entered = input.text.toString().trim()
+                if (entered.isNotEmpty()) viewModel.setData(entered)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
